When one of the compile tests fails, the JUnit output often does not say which script or which value went wrong. Two syntax checks expect exactly "'IF' is a reserved keyword at line 1", and two more expect exactly "Expecting ')' but found '{' at line 1", one compiled as an action and one as a function. A clean-compile failure prints only the script, not how it was compiled, and the row checks give bare expected/actual pairs. Every failure should name the script or row value it concerns, so a failing run can be read without rerunning it under a debugger. Nothing the tests accept or reject should change.

The test class compiles scripts in two ways: as standalone functions through CompileCommand.compileFunction, and as actions on the Orders form through CompileCommand.compileAction. It then checks either the rows of the resulting DataObject or the text of the PopulateException. The error helper chooses the compile call from the isFunction flag, returns the exception message, and calls fail("no error for " + script) when the compile succeeds. Every check is a plain two-argument assertEquals.

That is enough while everything passes, but the failure output is thin. In syntaxErrorsReportTheRuleMessageAndLine, the keyword cases "if = 5;" and "x = input.if;" both expect "'IF' is a reserved keyword at line 1". If the second regresses, JUnit prints expected:<'IF' is a reserved keyword at line 1> but was:<...>. The actual text may be any parser message, and nothing in it says whether the variable-name case or the field-after-input case broke. The same holds for "Expecting ')' but found '{' at line 1". It is expected both for "if (a == 1 { }" compiled as an action and for "string f(int a { }" compiled as a function. The second is the only syntax case that goes through compileFunction, and a failure there looks exactly like a failure in the first.

The fail message in error has a related gap. If "void f() { return 1; }" stops raising voidFuncMustNotReturn and compiles cleanly, the output reads "no error for void f() { return 1; }". It does not say the script went through compileFunction, and that matters here: the same text compiled as an action would be a different case. Scripts with embedded newlines, such as "x = 1;\nx = \"a\";", run straight on after "for " with no separator.

The row tests have the same problem in a milder form. A failure of assertEquals(2, rows.getRows("Rules_To_Statements").size()) prints expected:<2> but was:<3>, and the reader has to open the test to learn which table was counted. The comparison of 9001L against Dec_WorkFlow_Expr's WORKFLOW_TEMPLATE_ID and the two operator codes 21 and 406 are in the same position. Each of these is a single bare number whose meaning lives only in the source line.

The fix is to give every assertion a failure text and leave the compared values untouched. For the error checks, I want one helper, assertError(expected, script, isFunction). It calls error and compares its result with the message form of assertEquals. The message says whether the script was compiled as a function or as an action on Orders, followed by the script on its own line. A small describe(script, isFunction) builds that text, and the fail call inside error uses it as well. Then the "no error" report and the mismatch report identify a script the same way. I considered putting a message string directly into each of the eleven assertEquals calls in the two error tests. That would repeat the script literal twice per line, and the copies could drift apart. The helper takes the script once and passes the same string both to the compiler and to the message.

For the row tests a helper buys nothing, because each assertion reads a different table and column. There I add a short literal message to each call, such as "return type of lineTotal", "operator of getYear" or "print tasks in on_submit.ds", naming what is being read and from which sample.

Adding a leading String changes which assertEquals overload is chosen, so I have to check each call. assertEquals(9001L, rows.getRow(...).get(...)) currently resolves to the Object, Object form, because get returns Object and the long literal is boxed. With a message it resolves to String, Object, Object, with the same boxing and the same equality test. The counts, rows.getRows("Rules_To_Statements").size() against 2 and rows.getRows("Print_Task").size() against 2, move from long, long to String, long, long. The operator checks 21 and 406 against get(...) stay on the Object form. The string comparisons with get move from Object, Object to String, Object, Object. The first argument of every new call is a string literal or the result of describe, so none of them can be mistaken for an expected value.

Here is what the change means for two concrete cases. Suppose "x = input.if;" began producing "Expecting 'DEFINED VARIABLE' but found 'if' at line 1". Today the output is expected:<'IF' is a reserved keyword at line 1> but was:<Expecting ...>, which fits either keyword case. With the helper, the same comparison is prefixed by "action on Orders script:" and the line "x = input.if;", which points to the field case. Now suppose "void f() { return 1; }" compiled cleanly. The report changes from "no error for void f() { return 1; }" to "no error for function script:" followed by the script on the next line.

The helper only adds text to a failure. It still calls error with the same script and flag, error still catches only PopulateException, and a clean compile still fails. The comparison stays exact, so an extra space or a changed line number still fails. Every one of the eleven error checks keeps its expected string character for character, and every row check keeps its expected value and the expression it reads.

Other test classes in the package reach into this class for app() and SAMPLES only. They compile actions, pages, criteria and mail templates against CompileTest.app() and read samples through CompileTest.SAMPLES. Both stay as they are, and error keeps its signature and return value. The new helpers are static package-private, matching app and error, so other tests may use them later without anything depending on them now.

The tests themselves show the result: every assertion in the class now carries a message, and the set of scripts, flags and expected texts is the same as before.

@@ -52,8 +52,26 @@
 		{
 			return e.getMessage();
 		}
-		fail("no error for " + script);
+		fail("no error for " + describe(script, isFunction));
 		return null;
+	}
+
+	/**
+	 * Names how a script was compiled and gives the script on its own line, so a failure points to
+	 * the case even when several scripts expect the same message.
+	 */
+	static String describe(String script, boolean isFunction)
+	{
+		return (isFunction ? "function" : "action on Orders") + " script:\n" + script;
+	}
+
+	/**
+	 * Compiles the script as error does and compares the message exactly, naming the script and
+	 * how it was compiled when they differ.
+	 */
+	static void assertError(String expected, String script, boolean isFunction) throws Exception
+	{
+		assertEquals(describe(script, isFunction), expected, error(script, isFunction));
 	}
 
 	@Test
@@ -61,13 +79,13 @@
 	{
 		DataObject rows = CompileCommand.compileFunction(app(), CompileCommand.readFile(SAMPLES + "total.ds"));
 		Row template = rows.getRow("Workflow_Templates");
-		assertEquals("lineTotal", template.get("WORKFLOW_NAME"));
-		assertEquals("DECIMAL", template.get("RETURN_TYPE"));
-		assertEquals("pricing", rows.getRow("Workflow_Path").get("PATH"));
+		assertEquals("workflow name of total.ds", "lineTotal", template.get("WORKFLOW_NAME"));
+		assertEquals("return type of lineTotal", "DECIMAL", template.get("RETURN_TYPE"));
+		assertEquals("path of lineTotal", "pricing", rows.getRow("Workflow_Path").get("PATH"));
 		// the call of pricing.discount names the workflow of that function in the application file
-		assertEquals(9001L, rows.getRow("Dec_WorkFlow_Expr").get("WORKFLOW_TEMPLATE_ID"));
+		assertEquals("workflow called for pricing.discount", 9001L, rows.getRow("Dec_WorkFlow_Expr").get("WORKFLOW_TEMPLATE_ID"));
 		// total.ds yields two rows linking its rule to statements.
-		assertEquals(2, rows.getRows("Rules_To_Statements").size());
+		assertEquals("rule-to-statement links in total.ds", 2, rows.getRows("Rules_To_Statements").size());
 	}
 
 	@Test
@@ -76,32 +94,32 @@
 		// The script uses a list method and a static date function, and only the operator code
 		// recorded for each is checked.
 		DataObject rows = CompileCommand.compileFunction(app(), "bool ns.early(date d)\n{\n\tl = {1, 2};\n\treturn l.startsWith(1) && getYear(d) < 2000;\n}");
-		assertEquals(21, rows.getRow("Bool_List_Functions").get("OPERATOR"));
-		assertEquals(406, rows.getRow("Int_Static_Function").get("OPERATOR"));
+		assertEquals("operator of l.startsWith", 21, rows.getRow("Bool_List_Functions").get("OPERATOR"));
+		assertEquals("operator of getYear", 406, rows.getRow("Int_Static_Function").get("OPERATOR"));
 	}
 
 	@Test
 	public void formActionCompilesIntoRows() throws Exception
 	{
 		DataObject rows = CompileCommand.compileAction(app(), CompileCommand.readFile(SAMPLES + "on_submit.ds"), "Orders", 1, null);
-		assertEquals("ON_SUBMIT", rows.getRow("Workflow_Templates").get("WORKFLOW_NAME"));
-		assertEquals("Total", rows.getRows("Update_Template_Vars").get(0).get("VARIABLE_NAME"));
-		assertEquals("item", rows.getRow("Iterate_List").get("OUT_VARIABLE_NAME"));
-		assertEquals(2, rows.getRows("Print_Task").size());
+		assertEquals("workflow name of on_submit.ds", "ON_SUBMIT", rows.getRow("Workflow_Templates").get("WORKFLOW_NAME"));
+		assertEquals("first variable updated by on_submit.ds", "Total", rows.getRows("Update_Template_Vars").get(0).get("VARIABLE_NAME"));
+		assertEquals("loop variable of the list iteration", "item", rows.getRow("Iterate_List").get("OUT_VARIABLE_NAME"));
+		assertEquals("print tasks in on_submit.ds", 2, rows.getRows("Print_Task").size());
 	}
 
 	@Test
 	public void syntaxErrorsReportTheRuleMessageAndLine() throws Exception
 	{
-		assertEquals("Expecting ';' but found 'info at line 2", error("total = 5\ninfo total;", false));
-		assertEquals("Expecting ')' but found '{' at line 1", error("if (a == 1 { }", false));
-		assertEquals("Expecting 'DIGIT','TRUE','FALSE','DEFINED VARIABLE' or 'TEXT' but found ';' at line 2", error("a = 1;\nb = ;", false));
-		assertEquals("Expecting ')' but found '{' at line 1", error("string f(int a { }", true));
+		assertError("Expecting ';' but found 'info at line 2", "total = 5\ninfo total;", false);
+		assertError("Expecting ')' but found '{' at line 1", "if (a == 1 { }", false);
+		assertError("Expecting 'DIGIT','TRUE','FALSE','DEFINED VARIABLE' or 'TEXT' but found ';' at line 2", "a = 1;\nb = ;", false);
+		assertError("Expecting ')' but found '{' at line 1", "string f(int a { }", true);
 		// The keyword is reported in upper case whether it appears as a variable name or as a
 		// field after input.
-		assertEquals("'IF' is a reserved keyword at line 1", error("if = 5;", false));
-		assertEquals("'IF' is a reserved keyword at line 1", error("x = input.if;", false));
-		assertEquals("Expecting '=' but found '1' at line 1", error("insert html \"x\" editor 1;", false));
+		assertError("'IF' is a reserved keyword at line 1", "if = 5;", false);
+		assertError("'IF' is a reserved keyword at line 1", "x = input.if;", false);
+		assertError("Expecting '=' but found '1' at line 1", "insert html \"x\" editor 1;", false);
 	}
 
 	@Test
@@ -109,9 +127,9 @@
 	{
 		// The arguments follow the key, e.g. varAlreadyDefDT gives the name x, the type it first
 		// got (BIGINT) and the conflicting one (STRING).
-		assertEquals("undefinedVariable [price] at line 1", error("input.Total = input.Qty * price;", false));
-		assertEquals("varAlreadyDefDT [x, BIGINT, STRING] at line 2", error("x = 1;\nx = \"a\";", false));
-		assertEquals("misMatchParamType [discount, 1, DECIMAL, STRING] at line 1", error("d = pricing.discount(\"x\");", false));
-		assertEquals("voidFuncMustNotReturn at line 1", error("void f() { return 1; }", true));
+		assertError("undefinedVariable [price] at line 1", "input.Total = input.Qty * price;", false);
+		assertError("varAlreadyDefDT [x, BIGINT, STRING] at line 2", "x = 1;\nx = \"a\";", false);
+		assertError("misMatchParamType [discount, 1, DECIMAL, STRING] at line 1", "d = pricing.discount(\"x\");", false);
+		assertError("voidFuncMustNotReturn at line 1", "void f() { return 1; }", true);
 	}
 }
